Make the flattened id lists in StationHelper free of repeats. Today a printer bound to two stations is listed twice in the printer ids, and a device linked to several stations is listed once per active link in the device ids. Callers want to know which printers or devices are involved, so repeats skew any count and send the same id into lookups more than once. Each id should come back once, in the order it is first met. Devices switched off at a station must still be ignored there. The stall link list should stay as it is.

getPrinterIds walks the printer station models and adds each getPrinterId() to a plain list. Its comment admits the result: a printer bound to two stations appears twice. getDeviceIds has the same trait without saying so. It goes through every station's device links, skips those whose status flag equals the N code, and adds the device id of the rest, so a device with active links at two stations is listed twice.

The cause is that the input is a list of links while the output is meant to be a list of ids. A link is unique per station and printer, or per station and device, but once the station is thrown away nothing keeps the remaining id unique. The station service hands the printer ids straight to getPrinterByIds, where a repeated id is at best wasted work. Depending on how that lookup is written, it could also give the same printer back twice; that still has to be checked. The service also builds its list of all monitor ids from getDeviceIds, and that reads like a set of devices, not a tally of links.

Take printer station models carrying P1, P2 and P1. The present code returns [P1, P2, P1], and the new code returns [P1, P2]. For devices, suppose the first station links D1 as active and D2 with the N flag, and the second links D2 and D1, both active. The present code returns [D1, D2, D1]. The new code returns [D1, D2], because the second D1 is already known and D2 first counts at the second station.

That second example shows why the flag check has to stay ahead of the collecting step. A link flagged N says something about one station only, so it must not hide the device when another station has it active. Since the skip happens before the id is recorded, a flagged link leaves no trace and a later active link still brings the device in. The rule that only N excludes a device is untouched.

I collect into a LinkedHashSet because first-met order should survive. A plain HashSet would remove repeats too, but it would shuffle the ids, and a caller that displays or compares them would notice. Testing list.contains before each add would also keep the order, but it rescans the list for every link, and a set states the intent more directly. Making each caller remove repeats is worse, since every new caller would have to remember to do it.

The return type stays List<String>, and I want callers to receive the same kind of list as before, so the set is copied into one made by ListUtil.list(false), exactly as both methods create theirs now. Both need that step, so it goes into a small private method, toIdList. Any caller that adds to or removes from the result can carry on doing so. The early return of ListUtil.empty() for empty input is not affected.

A null id is treated like any other value. LinkedHashSet accepts null, so models without an id give one null where they used to give several; I am not turning this into a null filter, because that is a separate decision. The visible difference for callers is that the list can now be shorter than the number of links. Someone could in theory be using the repeats to spot a device bound to two stations, so the use of the device list in the station service is worth a look before this goes in. I leave getStationStallModels alone, since it returns whole links and two links to the same stall from different stations are distinct facts.

Tests should pin both examples above, including the order, and the case where a device is flagged N at one station and active at another, in either station order. A device flagged N everywhere should be absent. I would also check that a list without repeats comes back unchanged and that the returned list still accepts an add. The comments on both methods and the summary at the top need to say that the ids are distinct, because the present wording for printers promises the opposite.

@@ -1,9 +1,10 @@
 /*
  * Reshapes station configuration lists for lookup and traversal. Three methods index kitchen,
  * printer and monitor station models one-to-one by station id. Two group device and stall links
- * into a list per station. Three flatten nested lists into printer ids, active device ids and all
- * stall links. Every method checks for empty input first and returns an empty map or list from
- * MapUtil or ListUtil. The methods only read the models and build new collections.
+ * into a list per station. Three flatten lists into distinct printer ids, distinct active device
+ * ids and all stall links. Every public method checks for empty input first and returns an empty
+ * map or list from MapUtil or ListUtil. The methods only read the models and build new
+ * collections.
  */
 package com.ralrolia.saas.kds.helper;
 
@@ -21,8 +22,10 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [KDS]StationHelper
@@ -122,28 +125,30 @@
     }
 
     /**
-     * Collects printer ids in input order without removing duplicates, so a printer bound to two
-     * stations appears twice.
+     * Collects the distinct printer ids in the order they are first met, so a printer bound to two
+     * stations appears once.
      */
     public static List<String> getPrinterIds(List<PrinterStationModel> printerStationModels) {
         if (CollectionUtil.isEmpty(printerStationModels)) {
             return ListUtil.empty();
         }
-        List<String> list = ListUtil.list(false);
+        Set<String> printerIds = new LinkedHashSet<>();
         for (PrinterStationModel printerStationModel : printerStationModels) {
-            list.add(printerStationModel.getPrinterId());
+            printerIds.add(printerStationModel.getPrinterId());
         }
-        return list;
+        return toIdList(printerIds);
     }
 
     /**
-     * Flattens device ids across all stations, skipping stations with no device list.
+     * Flattens device ids across all stations, skipping stations with no device list. A device
+     * linked to several stations appears once, at the position of its first active link; a link
+     * that is switched off at one station does not hide an active link at another.
      */
     public static List<String> getDeviceIds(List<KdsStationModel> kdsStationModels) {
         if (CollectionUtil.isEmpty(kdsStationModels)) {
             return ListUtil.empty();
         }
-        List<String> list = ListUtil.list(false);
+        Set<String> deviceIds = new LinkedHashSet<>();
         for (KdsStationModel kdsStationModel : kdsStationModels) {
             if (CollectionUtil.isEmpty(kdsStationModel.getStationDeviceList())) {
                 continue;
@@ -154,9 +159,18 @@
                 if (StringUtil.equals(kdsStationDeviceModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
                     continue;
                 }
-                list.add(kdsStationDeviceModel.getDeviceId());
+                deviceIds.add(kdsStationDeviceModel.getDeviceId());
             }
         }
+        return toIdList(deviceIds);
+    }
+
+    /**
+     * Copies collected ids into a new list that callers may modify, keeping the order of the set.
+     */
+    private static List<String> toIdList(Set<String> ids) {
+        List<String> list = ListUtil.list(false);
+        list.addAll(ids);
         return list;
     }
 
